The work-log list requests can only ask for everything under one id. There is no way to limit the list, or the paged list, to the logs between two dates, so a screen that shows one week or one month has to fetch every page and filter on the device. Both list requests, plain and paged, should accept an optional start date and end date and pass them to the server. A list request made without dates must send exactly what it sends today. A paged request must keep its range from page to page.

Today each nested class stores one id and sends the remote method "GetEstateList" with a single argument, "AppMerchantId", paired with that id. The two list classes, GetWorkLogList and GetMultiWorkLogList, have no other input apart from the page and server time of the paged one. Their getHttpRequestArgs methods build a fixed one-element array. So a caller has no means to say which part of the log history it wants, and narrowing by date is left to whoever consumes the results.

The range is an optional part of a list request, so I mean to keep the existing constructor signatures exactly as they are and add constructors that also take a start date and an end date. The old constructors delegate with null for both dates. Nothing that builds these objects today has to change, and the arguments it produces stay the same. Each range constructor takes the dates as Strings, because the only date-like value in this area is the server-time string passed to MutiPageRequester, and that is also a String. The caller formats the dates. I do not invent a date type or a format in this class.

The argument array can no longer be fixed-size, because either end of the range may be missing. I could write four branches of array literals in each class, but that is noisy and would be duplicated in two classes. Instead I add one private static helper in the outer class, buildListArgs. It always adds the "AppMerchantId" argument first. Then it adds "StartDate" and "EndDate" only when the matching value is neither null nor empty, and it returns the list as an array. This needs java.util.ArrayList and java.util.List, so both imports come in. I build the list with an explicit type argument rather than the diamond, in case the project targets an older Java level.

I leave uploadWorkLog and GetWorkLogDetail alone. A date range means nothing for an upload or for a single log's detail, and giving them the option would only invite misuse. Their comment saying that a fresh one-element array is built on every call stays true.

The paged class needs a little more thought. GetMultiWorkLogList passes the page and the server time to its superclass in reversed order, and that call stays exactly as it is. I add a five-argument constructor that takes the server time, page, id, start date and end date. The existing three-argument constructor delegates to it with nulls. I also add a getInstance overload that takes the id and both dates. It uses the same first-page values as the existing factory, page 1 and the fixed time string "2015-08-01T00:00:00". The existing getInstance calls the new overload with nulls, so it returns an object that behaves as before. A range that should survive paging has to be carried into each later page. Callers probably build the next page through the constructor, and the five-argument one lets them pass the range along. Whether MutiPageRequester creates later pages by itself still has to be checked. If it does, that path would need the range too, but nothing in this class suggests it does.

Some comments become false and need fixing. The header says all four classes send a single "AppMerchantId" argument and differ only in Java type and paging state. I reword it to say that the two list requests may also carry "StartDate" and "EndDate", and only when given. The javadoc on the paged variant says the class adds only the id argument. It now says the id and the optional range.

Here are some examples. Under both the present and the new lines, new GetWorkLogList("42") gives one argument, AppMerchantId = "42". With the new lines, new GetWorkLogList("42", "2015-08-01", "2015-08-31") gives three arguments in this order: AppMerchantId = "42", StartDate = "2015-08-01", EndDate = "2015-08-31". An open-ended range such as ("42", null, "2015-08-31") gives AppMerchantId and EndDate only. For the paged list, GetMultiWorkLogList.getInstance("42", "2015-08-01", null) starts at page 1 with the fixed time string and sends AppMerchantId and StartDate.

I treat an empty string like null. A date field left blank on a form should not send an empty "StartDate" that the server might reject or read as a strange bound. I do not check the order of the two dates or their format. That is the server's business, and a client-side check would need to know a format that this class does not know.

A test should pin down several things. The id-only constructors and the original getInstance still yield exactly one argument with key "AppMerchantId". Each end of the range appears only when it is non-empty, and always after the id. Both dates together give three arguments in a fixed order. The paged class, built through the range constructor, still reports the same method name, and its arguments match what GetWorkLogList gives for the same id and dates. The method name and the null type tag stay the same in every class.

@@ -2,16 +2,37 @@
  * Describes server calls for work-log screens as request objects. Each nested class stores one id
  * from its constructor and, through the HttpRequestable methods, reports a remote method name, an
  * argument list built from that id, and a type tag. All four send the method name "GetEstateList"
- * with a single "AppMerchantId" argument. They differ only in their Java type and, for the last
- * one, in the paging state held by MutiPageRequester.
+ * with an "AppMerchantId" argument. The two list requests can also be narrowed to a date range,
+ * sent as "StartDate" and "EndDate" arguments only when given. Beyond that they differ only in
+ * their Java type and, for the last one, in the paging state held by MutiPageRequester.
  */
 package com.welbelia.fun.reportRepair.workLog.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class WorkLogServerInterface {
+    /**
+     * Builds the arguments shared by the list requests: the id always, then each end of the
+     * date range only when it is neither null nor empty, so a request without a range sends
+     * exactly the single "AppMerchantId" argument.
+     */
+    private static RequestArg[] buildListArgs(String workLogId, String startDate, String endDate) {
+        List<RequestArg> args = new ArrayList<RequestArg>();
+        args.add(new RequestArg("AppMerchantId", workLogId));
+        if (startDate != null && startDate.length() > 0) {
+            args.add(new RequestArg("StartDate", startDate));
+        }
+        if (endDate != null && endDate.length() > 0) {
+            args.add(new RequestArg("EndDate", endDate));
+        }
+        return args.toArray(new RequestArg[args.size()]);
+    }
+
     public static class uploadWorkLog implements HttpRequestable {
         private String WorkLogId;
 
@@ -73,9 +94,20 @@
 
     public static class GetWorkLogList implements HttpRequestable {
         private String WorkLogId;
+        private String StartDate;
+        private String EndDate;
 
         public GetWorkLogList(final String msg_notificationId){
+            this(msg_notificationId, null, null);
+        }
+
+        /**
+         * Either date may be null or empty to leave that end of the range open.
+         */
+        public GetWorkLogList(final String msg_notificationId, final String startDate, final String endDate){
             WorkLogId =msg_notificationId;
+            StartDate =startDate;
+            EndDate =endDate;
         }
 
 
@@ -86,9 +118,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[] {
-                    new RequestArg("AppMerchantId", WorkLogId),
-            };
+            return buildListArgs(WorkLogId, StartDate, EndDate);
         }
 
         @Override
@@ -99,20 +129,30 @@
 
     /**
      * Paged variant: MutiPageRequester receives the page number and a server-time string, while
-     * this class adds only the id argument.
+     * this class adds the id argument and, when given, the date range arguments.
      */
     public static class GetMultiWorkLogList extends MutiPageRequester {
         private String WorkLogId;
+        private String StartDate;
+        private String EndDate;
         public static GetMultiWorkLogList getInstance(String msg_notificationId) {
+            return getInstance(msg_notificationId, null, null);
+        }
+        public static GetMultiWorkLogList getInstance(String msg_notificationId, String startDate, String endDate) {
             // Factory for a first request, using page 1 and the fixed time string shown, so a
             // caller can start without a server time of its own.
-            return new GetMultiWorkLogList("2015-08-01T00:00:00", 1,msg_notificationId);
+            return new GetMultiWorkLogList("2015-08-01T00:00:00", 1,msg_notificationId, startDate, endDate);
         }
         public GetMultiWorkLogList(String currentServerTime, int page,String msg_notificationId) {
+            this(currentServerTime, page, msg_notificationId, null, null);
+        }
+        public GetMultiWorkLogList(String currentServerTime, int page,String msg_notificationId, String startDate, String endDate) {
             // The superclass takes the page first and the time second, which is the reverse of
             // this constructor's parameter order.
             super(page, currentServerTime);
             WorkLogId=msg_notificationId;
+            StartDate=startDate;
+            EndDate=endDate;
         }
 
         @Override
@@ -122,9 +162,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[] {
-                    new RequestArg("AppMerchantId", WorkLogId),
-            };
+            return buildListArgs(WorkLogId, StartDate, EndDate);
         }
 
         @Override
